The per-tick handling of the golden vexing arrow does more work than it needs to. Every tick it can look up the block at its own position up to four times, and an entity hit reads the target's type again for each of more than a dozen comparisons. Each tick and each hit should need only one lookup. Passing through blocks, counting exits, damage values and the order of checks must all stay exactly as they are.

method_5773 runs on every tick for every golden vexing arrow. Its first condition builds `new class_2338(this.method_19538())` and calls `this.field_6002.method_8320(...).method_26204()` inside each of the four alternatives joined by `||`. In open air the first test against class_2246.field_10124 passes and the rest are skipped. Whenever the arrow sits in a block that none of the first three alternatives match, which covers the whole time it passes through a block, all four alternatives run. That means four block positions created and four world lookups for one position in one tick, and all four return the same block.

I read the block once into a local `class_2248` and test that value. The alternatives keep their order: field_10124, then field_10243, then null, then `TechnicalLists.airEquivilantBlocks.contains`. Because the null test still comes before `contains`, a null block short-circuits in the same place it does now. The body, which counts an exit only while method_7441 is set and then clears the flag, stays as it is. Take an arrow inside stone. Today that tick makes four positions and four lookups, the condition is false, and super.method_5773 runs with the flag untouched. After the change it makes one position and one lookup, and the result is the same. In air the work is one lookup both before and after.

method_7454 runs less often, but it has the same pattern. `entity.method_5864()` appears eleven times in the outer condition, three times in the inner one and three more in the `else if`. A field_23214 target is the last entry in the list, so it goes through all eleven outer calls and then six more, seventeen calls in all. I read the type once into a `class_1299<?>` local and keep `.equals` for every comparison, so the equality semantics do not change.

The `else if` only negates the inner `if` before it. When control gets there its condition is always true, so it becomes a plain `else`, which drops three more comparisons and says the same thing more directly. The check of `entity.field_6002.method_27983()` against class_1937.field_25180 does not change. Results stay the same: a field_6107 target still gets 2.0 + 3.0 = 5.0, and a field_6091 target outside field_25180 still gets 2.0 − 1.0 = 1.0. Both the method_7441 clear and the call to super.method_7454 are outside the edited region and keep their place.

The existing comments still describe the behaviour correctly: the null block is treated as air, the check runs before super.method_5773, and the type list and the examples are unchanged. I add one short comment where the type is read once and one where the block is read once. A test should pin down that an arrow entering and leaving one solid block still brings timesInAndOut from 0 to 1 exactly once. It should also check that the damage value set through method_7438 for each listed type, and for the three conditional types inside and outside field_25180, matches the values the code produces today.

@@ -74,24 +74,27 @@
             this.method_7433(false);
         }
 
+        // The target's type is read once and reused for every comparison below.
+        class_1299<?> entityType = entity.method_5864();
+
         // Only these eleven entity types get a new method_7438 value; any other type keeps the
         // value the arrow already had.
-        if (entity.method_5864().equals(class_1299.field_6107) || entity.method_5864().equals(class_1299.field_22281) 
-        || entity.method_5864().equals(class_1299.field_25751) || entity.method_5864().equals(class_1299.field_6076) 
-        || entity.method_5864().equals(class_1299.field_6119) || entity.method_5864().equals(class_1299.field_6091) 
-        || entity.method_5864().equals(class_1299.field_6137) || entity.method_5864().equals(class_1299.field_6050) 
-        || entity.method_5864().equals(class_1299.field_6102) || entity.method_5864().equals(class_1299.field_21973) 
-        || entity.method_5864().equals(class_1299.field_23214)) {
+        if (entityType.equals(class_1299.field_6107) || entityType.equals(class_1299.field_22281) 
+        || entityType.equals(class_1299.field_25751) || entityType.equals(class_1299.field_6076) 
+        || entityType.equals(class_1299.field_6119) || entityType.equals(class_1299.field_6091) 
+        || entityType.equals(class_1299.field_6137) || entityType.equals(class_1299.field_6050) 
+        || entityType.equals(class_1299.field_6102) || entityType.equals(class_1299.field_21973) 
+        || entityType.equals(class_1299.field_23214)) {
 
             // These three types get the +3 only when the target world's method_27983 key equals
             // class_1937.field_25180.
-            if(entity.method_5864().equals(class_1299.field_6091) || entity.method_5864().equals(class_1299.field_6137) || entity.method_5864().equals(class_1299.field_6119)) {
+            if(entityType.equals(class_1299.field_6091) || entityType.equals(class_1299.field_6137) || entityType.equals(class_1299.field_6119)) {
                 if(entity.field_6002.method_27983().equals(class_1937.field_25180)) {
                     baseDamageAdder = 3.0D;
                 } else {
                     baseDamageAdder = -1.0D;
                 }
-            } else if (!entity.method_5864().equals(class_1299.field_6091) && !entity.method_5864().equals(class_1299.field_6137) && !entity.method_5864().equals(class_1299.field_6119)) {
+            } else {
                 baseDamageAdder = 3.0D;
             }
             // Example: a field_6107 target gives 2.0 + 3.0 = 5.0, and a field_6091 target outside
@@ -106,7 +109,9 @@
 
     public void method_5773() {
         // Leaving a solid block lets the arrow fly on; count each exit
-        if(this.field_6002.method_8320(new class_2338(this.method_19538())).method_26204() == class_2246.field_10124 || this.field_6002.method_8320(new class_2338(this.method_19538())).method_26204() == class_2246.field_10243 || this.field_6002.method_8320(new class_2338(this.method_19538())).method_26204() == null || TechnicalLists.airEquivilantBlocks.contains(this.field_6002.method_8320(new class_2338(this.method_19538())).method_26204())) {
+        // The block at the arrow's position is looked up once per tick and reused below.
+        class_2248 blockAtPos = this.field_6002.method_8320(new class_2338(this.method_19538())).method_26204();
+        if(blockAtPos == class_2246.field_10124 || blockAtPos == class_2246.field_10243 || blockAtPos == null || TechnicalLists.airEquivilantBlocks.contains(blockAtPos)) {
             // An exit counts only on a tick when the flag was still set, so later ticks in air add
             // nothing; a null block is treated as air too.
             if (this.method_7441()) {
